When an upload attempt fails and is retried, the whole file is read and packed into a multipart body again. If the caller gives no file name, each retry also invents a new random one. A file that is changed or deleted between attempts therefore makes the retry send something else or fail, although its content was already read.

All attempts of one upload should send the same name, type, md5 and bytes, as first read from disk. A missing file must still be reported as a failed attempt. It is acceptable that the body stays in memory between attempts and that the initial 0.1 progress arrives after the body is built.

`requestBinaryRestore` does two different jobs today. It turns a local path into a multipart body, and it signs and sends one request that carries this body. The loop in `uploadWithRetry` calls it once per attempt with `filePath`, `fileName`, `md5` and `fileType`, so both jobs run again on every retry. Only the second job belongs to an attempt, because the first one describes what is being uploaded, and that should not depend on how many times we try.

The cost is easy to see in the code. `FileUtils2.readBytes(file)` loads the whole file, and `requestBody.toBytes()` later serializes it into a second array. With a counter starting at 0 and `maxRetries` 2, up to three attempts are allowed, so a large file can be read three times and serialized three times. Nothing in the result of that work needs to differ between the attempts.

The less obvious problem is that the result does differ. When `fileName` is null or empty, the name is `UUID.randomUUID()` plus the extension, and it is generated inside the function. Take a path ending in `report.pdf` with no name and no type. The present lines give type `PDF` each time, but a different random `.pdf` name for each of the three attempts. If the server did store the file and only the answer was lost, the retry probably looks like another file to it. With the new lines, the name is chosen once and all three attempts carry it.

The second example is a temporary file that is deleted after the first attempt fails with a retryable error. Today the second attempt reaches `FileUtils2.exists(filePath)`, gets false, and throws `AIOssException(-1, "File not exist: ...")`. That comment says `uploadWithRetry` does not retry this exception, so the upload ends with a message about a missing file, although its content was in memory a moment earlier. With the new lines, the second attempt does not touch the disk and sends the bytes that the first attempt read.

A file that is rewritten between attempts is the same problem in another form. If the caller passes `md5`, that value stays fixed while the bytes are read again, so a retry can send new content under the old digest. Fixing the bytes together with the digest removes this mismatch between attempts. It does mean that the version read first is the version that is uploaded, and I think this is what a caller expects from a single upload call.

So I split the function at the point where the two jobs meet. `prepareUpload` checks the file, derives the missing values, reads the content and builds the body. It returns a small private `PreparedUpload` that holds the body bytes, the content type, the name, the type and the md5. `requestBinaryRestore` keeps its name and its contract about code 0 and `ws_gid`, but it takes that object instead of the four file parameters.

The content type has to travel with the bytes. It comes from the same `requestBody`, and for a multipart form it normally names the boundary that separates the parts in the serialized body. If I kept the bytes but built a new `MultipartBody` for each attempt just to ask for its content type, the header could name a boundary that does not occur in the body. Taking both from one object in one place rules that out.

Where preparation runs matters as much as how often. The simplest choice is to call `prepareUpload` before the loop, but then a missing file would throw outside the `try`. No span or stat events would describe the failure, and the exception would leave the method instead of reaching the emitter. I therefore call it inside the `try`, after `reportSpan`, and only when `preparedUpload` is still null. A missing file then fails inside an attempt, as it does today.

I use null as the condition and not `currentRetryCount.get() == 0`. The caller owns the counter, so it may already be above 0 when the method is entered, and the first attempt of that call still needs a body. A null check also handles a failure during preparation. The assignment happens only after `prepareUpload` returns, so if it throws something that the loop retries, the variable stays null and the next attempt prepares again from the file.

Signing stays in the part that runs per attempt. The signed string gets a timestamp appended before `CryptoSigner` is called, and a signature made before a long wait could be too old when it is finally sent. The md5 inside `signStr` now comes from `prepared.md5`, and so does the `md5` entry in `paramMap`, so the signature and the parameters always name the same digest. The format of the signed string does not change.

Every attempt still builds its own `ProgressInputStream`, now over the shared `bodyBytes`. A stream that has been partly read by a failed request cannot be reused, but the array behind it can, provided that the stream only reads from it. Its name suggests so, but this still has to be checked in `ProgressInputStream` itself. The total passed to the stream is still the size of the full multipart body.

There is a price in memory. The serialized body now stays reachable from `preparedUpload` while the thread waits between attempts, whereas today nothing in the loop holds it during that wait. I accept this, because the next attempt would allocate the same array again anyway, along with the raw file bytes. The raw bytes are local to `prepareUpload`, so they can be collected before the request is sent, and the body itself can be collected once `uploadWithRetry` returns. Writing the body to a temporary file would avoid holding it, but it would add disk space and cleanup to worry about.

One ordering effect is visible to the caller. The initial progress of 0.1 is reported today before `requestBody.toBytes()` runs, and it will now be reported after it, because serialization belongs to preparation. Progress still depends on `isFirst`, which is computed from `retryCount` as before. The signature of `uploadWithRetry` does not change, so the call in `KmpUploadFunction` compiles as it is and needs no new argument.

A test should make the first request fail with a retryable error, delete or rewrite the file, and let the second request succeed. It should then check that both requests carried the same body bytes, content type, file name and md5, and that the emitter got the response. A second test should pass a path that does not exist and expect one started and one failed attempt, followed by the `AIOssException` with code -1. A third should start with a counter of 1, to show that preparation does not depend on the counter being 0.

@@ -2,10 +2,12 @@
  * Uploads a local file as a multipart POST to a CMS-configured host and emits the parsed
  * AIOssCallbackResponse through an RxJava emitter, retrying some failures with capped exponential
  * backoff. uploadWithRetry optionally checks connectivity first. It then loops over attempts,
- * reporting a span and start and end stat events for each one, and calls requestBinaryRestore.
- * requestBinaryRestore builds, signs and sends a single request and throws on any failure. The
- * caller owns the retry counter and lastError, which the loop reads and updates, and the calling
- * thread blocks while sleeping between attempts.
+ * reporting a span and start and end stat events for each one. prepareUpload reads the file and
+ * serializes the multipart body once per upload, inside the first attempt. Every attempt then
+ * hands that result to requestBinaryRestore, which signs and sends a single request. Both
+ * functions throw on any failure. The caller owns the retry counter and lastError, which the loop
+ * reads and updates, and the calling thread blocks while sleeping between attempts. The serialized
+ * body stays in memory until the upload ends.
  */
 package com.alrivik.feature.aichat
 
@@ -51,10 +53,26 @@
 object KmpAiUploader {
 
     /**
+     * The content of one upload, fixed once so that every attempt sends the same thing. bodyBytes
+     * is the complete serialized multipart body. contentType comes from the same multipart body
+     * and names its boundary, so the two must always be used together.
+     */
+    private class PreparedUpload(
+        val bodyBytes: ByteArray,
+        val contentType: String,
+        val fileName: String,
+        val fileType: String,
+        val md5: String?
+    )
+
+    /**
      * Runs synchronously on the caller's thread. Attempts continue while the shared counter is at
      * most maxRetries, so a counter starting at 0 with maxRetries 2 allows up to three attempts.
      * An AIOssException ends the upload at once, and the exception type decides whether other
      * failures are retried.
+     *
+     * All attempts send the file as it was first read, under the same name, type and md5. Changing
+     * or deleting the file after that does not affect later attempts.
      */
     @JvmStatic
     @Throws(InterruptedException::class)
@@ -104,6 +122,11 @@
             }
         }
 
+        // Filled by the first attempt that manages to prepare the file, and reused by all later
+        // ones. The counter cannot tell which attempt that is, because the caller may pass one that
+        // is already above 0.
+        var preparedUpload: PreparedUpload? = null
+
         while (currentRetryCount.get() <= maxRetries) {
             var hitError = false
             // A fresh span id for each attempt is also sent as the x-wpk-traceid header, which
@@ -121,15 +144,18 @@
                 )
                 spanReporter.reportSpan("kmp_single_request", spanId, spanName, currentRetryCount.get(), spanTags)
 
+                // Preparing inside the try means that a missing file is still reported as a failed
+                // attempt. If preparation throws, preparedUpload stays null and a retry prepares
+                // the file again.
+                val prepared = preparedUpload
+                    ?: prepareUpload(filePath, fileName, md5, fileType).also { preparedUpload = it }
+
                 // Throws on any failure, including a server answer it rejects, so reaching the
                 // next line means the upload succeeded.
                 val response = requestBinaryRestore(
                     ossBizId,
                     entry,
-                    filePath,
-                    fileName,
-                    md5,
-                    fileType,
+                    prepared,
                     progressCallback,
                     currentRetryCount.get(),
                     spanId
@@ -242,25 +268,16 @@
     }
 
     /**
-     * Performs one upload attempt and returns the response only when the server reports code 0
-     * with a non-empty ws_gid. Every other outcome is thrown for uploadWithRetry to classify.
+     * Does all the work that depends on the local file: checks that it exists, derives the name,
+     * type and md5 that the caller left out, reads the content and serializes the multipart body.
+     * Nothing here depends on the attempt, so the result can be sent any number of times.
      */
-    private fun requestBinaryRestore(
-        ossBizId: String?,
-        entry: String?,
+    private fun prepareUpload(
         filePath: String,
         fileName: String?,
         md5: String?,
-        fileType: String?,
-        progressCallback: UploadProgressCallback?,
-        retryCount: Int,
-        spanId: String
-    ): AIOssCallbackResponse {
-        val realEntry = entry
-        val realOssBizId = ossBizId
-        // Progress is reported only on the first attempt, so retries do not send the caller's
-        // progress back to the start.
-        val isFirst = (retryCount == 0)
+        fileType: String?
+    ): PreparedUpload {
         // Throws AIOssException, which uploadWithRetry does not retry.
         if (!FileUtils2.exists(filePath)) {
             throw AIOssException(-1, "File not exist: $filePath")
@@ -274,11 +291,9 @@
             if (fileName.isNullOrEmpty()) UUID.randomUUID().toString() + "." + extension else fileName
         val realFileType = if (fileType.isNullOrEmpty()) extension.uppercase(Locale.getDefault()) else fileType
 
-        // The whole file is read into memory, and the multipart body is later serialized into a
-        // second byte array.
-        var buffer = FileUtils2.readBytes(file)
-
-        val contentBuffer = buffer
+        // The whole file is read into memory, and the multipart body is serialized into a second
+        // byte array below.
+        val contentBuffer = FileUtils2.readBytes(file)
 
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .apply {
@@ -291,10 +306,41 @@
                 )
             }.build()
 
+        // Only the serialized body and the derived values are kept. The bytes read from the file
+        // are not needed any more once the body holds a copy of them.
+        return PreparedUpload(
+            bodyBytes = requestBody.toBytes(),
+            contentType = requestBody.contentType().toString(),
+            fileName = realFileName,
+            fileType = realFileType,
+            md5 = realMd5
+        )
+    }
+
+    /**
+     * Performs one upload attempt and returns the response only when the server reports code 0
+     * with a non-empty ws_gid. Every other outcome is thrown for uploadWithRetry to classify.
+     * The request id, timestamp and signature are created anew for each attempt, while the content
+     * comes from prepared and the local file is not touched.
+     */
+    private fun requestBinaryRestore(
+        ossBizId: String?,
+        entry: String?,
+        prepared: PreparedUpload,
+        progressCallback: UploadProgressCallback?,
+        retryCount: Int,
+        spanId: String
+    ): AIOssCallbackResponse {
+        val realEntry = entry
+        val realOssBizId = ossBizId
+        // Progress is reported only on the first attempt, so retries do not send the caller's
+        // progress back to the start.
+        val isFirst = (retryCount == 0)
+
         val paramMap = HashMap<String, String?>()
-        paramMap["file_type"] = realFileType
+        paramMap["file_type"] = prepared.fileType
         paramMap["entry"] = realEntry
-        paramMap["md5"] = realMd5
+        paramMap["md5"] = prepared.md5
 
         val hostUrl = CMSService.getInstance().getParamConfig(
             "cms_aichat_kmp_upload_android_host",
@@ -313,7 +359,7 @@
         // The signed string is POST:/1/material/binary/restore:<utdid>:<biz id>:<request
         // id>::<md5>, with the millisecond timestamp appended. The same timestamp is sent as both
         // ai_ts and vcode.
-        val signStr = "$method$path:$utdid:$realOssBizId:$requestId::$realMd5"
+        val signStr = "$method$path:$utdid:$realOssBizId:$requestId::${prepared.md5}"
         val secret = EncryptModel.getSignKey(AppContextHolder.getContext())
         val aiSign = CryptoSigner.getInstance().sign(secret, signStr + timestamp)
 
@@ -342,16 +388,14 @@
             )
         }
 
-        ULog.i("KMPAIUpload", "requestBinaryRestoreWithRetry, file=$realFileName")
-
-
-        // From here on, the buffer holds the full multipart body, and its size is the total given
-        // to the progress stream.
-        buffer = requestBody.toBytes()
-
+        ULog.i("KMPAIUpload", "requestBinaryRestoreWithRetry, file=${prepared.fileName}")
+
+        // Each attempt wraps the shared body in a stream of its own, so a retry starts again at the
+        // first byte. The size of the full multipart body is the total given to the progress
+        // stream.
         val inputStream = ProgressInputStream(
-            buffer,
-            buffer.size.toLong(),
+            prepared.bodyBytes,
+            prepared.bodyBytes.size.toLong(),
             ProgressThrottleListener(isFirst, progressCallback)
         )
 
@@ -361,7 +405,7 @@
         val httpRequest = HttpRequest.Builder()
             .method("POST")
             .url(url)
-            .contentType(requestBody.contentType().toString())
+            .contentType(prepared.contentType)
             .upload(inputStream)
             .apply {
                 addHeader("file_type", paramMap["file_type"])
